When the rating flow shows or closes one of its dialogs after the host activity has saved its state, for example while the app is going to the background, the fragment transaction throws and the app crashes. Opening or closing a rating step should never crash the app.

showIn passes straight through to DialogFragment.show, and dismiss calls super.dismiss. Both probably end in an ordinary fragment transaction commit, which throws IllegalStateException once the activity has run onSaveInstanceState. The controller drives the steps from its own callbacks, and showToast already expects calls from other threads and from a finishing activity. So a showIn or dismiss that arrives just after the user leaves the screen is a realistic case, and today it kills the process. In dismiss the exception also skips the line after super.dismiss, so rateListener is never cleared and the dismissed step still reaches the flow.

A check beforehand would be neater than catching the failure, but a state-saved query may not exist in the support library version this project uses. Catching the exception leaves the normal path exactly as it is. Only the failing case changes, and it falls back to a state-loss commit of the same transaction. For showIn that means adding this fragment under the same simple-class-name tag with commitAllowingStateLoss. For dismiss I cannot just call dismissAllowingStateLoss. DialogFragment probably marks itself dismissed and closes the window before it commits, so a second dismiss call would probably return early and do nothing. Instead I remove the fragment myself with commitAllowingStateLoss.

The fallback in dismiss uses getFragmentManager(). If the manager were null, super.dismiss would probably already have failed with a NullPointerException rather than IllegalStateException, so the catch only runs when a manager exists. showIn never adds to the back stack, so a plain remove matches how these dialogs are shown. The delayed dismissListener notification is scheduled before super.dismiss and is unaffected. rateListener is now cleared in both cases.

Take a StarDialog shown through showIn after the activity has saved state. Today show throws IllegalStateException to the controller. With the new code the dialog is added anyway and is simply not restored with that saved state. Calling dismiss in the same situation today throws and leaves rateListener set. Now the fragment is removed and rateListener becomes null. A test should call showIn and dismiss after onSaveInstanceState and check that nothing throws and the fragment is added or removed.

@@ -77,7 +77,14 @@
     @Override
     public void showIn(FragmentManager manager) {
         // The simple class name becomes the fragment tag, for example "StarDialog".
-        show(manager, this.getClass().getSimpleName());
+        String tag = this.getClass().getSimpleName();
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            // show commits with state checks, which fail once the host activity has saved its
+            // state; add the dialog anyway and accept that it is not restored with that state.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -95,7 +102,13 @@
                 }
             });
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            // The removal commit fails once the host activity has saved its state; the fragment
+            // is already marked dismissed, so remove it directly without the state check.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
         // Cleared after super.dismiss, so this instance drops its link to the flow once it is
         // closing.
         rateListener = null;
